switchTab records the newly selected tab in two separate spots, depending on whether the radio button still needs checking, and repeats the same cast and null test around it. Make the selected tab get recorded once, in one obvious place, so the guard against re-entrant switching is hard to break. Tab behaviour must stay as it is.

In switchTab the field currentTab is assigned twice. The first assignment sits inside the innermost condition, just before check(), because the checked-change listener compares its index with currentTab and must find them equal, or it would start a second switch. The other comes near the end and covers every path that skipped the first. Each looks redundant beside the other, so someone tidying up could easily drop the early one and bring back the nested call. The condition around it is also noisier than it needs to be: instanceof is already false for null, and the RadioGroup cast is written out twice.

I want a single assignment as the first statement of the method. That satisfies the listener whenever check() runs and also covers the paths where it does not, so the later assignment has nothing left to do. Keeping only the late one is not an option, since check() would then run with the old index still in the field. A separate flag for "switching in progress" would work too, but it adds state where an ordering rule is enough. With the group held in a local and the child's id read once, the remaining condition states just the two exceptions: a child without an id, and one already checked.

Take currentTab at 0 and a call to switchTab(1). If button 1 has an id and is unchecked, the present lines set the field to 1, call check(), and set it to 1 again at the end; the new lines set it to 1 once and then call check(). If the user's tap already checked button 1, the present lines leave the field at 0 until the fragment work is over, while the new lines have it at 1 from the start. Both end at 1, and onTabChange(1) still follows the commit.

That earlier timing is the one observable difference. Should creating the fragment throw, currentTab now holds the requested index on every path, where today it does so only if check() was called. I accept that, because the exception itself is unchanged and the two paths become consistent. The comments need to move with the logic, as the one near the end would otherwise describe an assignment that is no longer there. A test should pin that switching to an unchecked button yields exactly one onTabChange with the right index, and that an index at or past the group's child count still updates currentTab and notifies.

@@ -300,14 +300,15 @@
     }
 
     public void switchTab(int index) {
-        // currentTab is set before check(), so the checked-change listener sees index ==
-        // currentTab and does not call switchTab a second time. A child without an id, or one
-        // already checked, is left as it is.
-        if (tabGroup != null && tabGroup instanceof RadioGroup && index < tabGroup.getChildCount()) {
-            View child = tabGroup.getChildAt(index);
-            if (child.getId() != View.NO_ID && ((RadioGroup) tabGroup).getCheckedRadioButtonId() != child.getId()) {
-                currentTab = index;
-                ((RadioGroup) tabGroup).check(child.getId());
+        // Set first and on every path, so the checked-change listener sees index == currentTab
+        // during check() below and does not call switchTab a second time.
+        currentTab = index;
+        if (tabGroup instanceof RadioGroup && index < tabGroup.getChildCount()) {
+            RadioGroup radioGroup = (RadioGroup) tabGroup;
+            int childId = radioGroup.getChildAt(index).getId();
+            // A child without an id, or one already checked, is left as it is.
+            if (childId != View.NO_ID && radioGroup.getCheckedRadioButtonId() != childId) {
+                radioGroup.check(childId);
             }
         }
         // An index with no fragment name still updates currentTab and notifies the listeners. With
@@ -334,9 +335,7 @@
             // saved state.
             transaction.commitAllowingStateLoss();
         }
-        // Set on every path; the ITabChangeInstigators hear the index after the fragment
-        // transaction is committed.
-        currentTab = index;
+        // The ITabChangeInstigators hear the index after the fragment transaction is committed.
         onTabChange(index);
     }
 
